The mapping between values in 0x10000..0x10FFFF and their offset form stops halfway. A caller who needs the two UTF-16 units for such a value has to shift and mask the offset by hand. Nothing rejects values below the range, which come out negative. Splitting a value into its high and low units, and joining a unit pair back, should be supported, with bad input refused.

Today processByte subtracts 0x10000 and returns the result without any range check. processWord reduces any int with a floor modulo by 0x100000 and adds the base back. Inside 0x10000..0x10FFFF the two are inverses, so the offset form is a 20-bit number from 0 to 0xFFFFF. That number is exactly what UTF-16 splits into a high unit (0xD800 plus its upper ten bits) and a low unit (0xDC00 plus its lower ten bits). Any caller that wants the units has to repeat that arithmetic. Because processByte does not check its input, a caller can easily feed it 0xFFFF, get -1, and build a meaningless pair.

I plan to add a pair of methods to the class: one splits a value into a two-element char array, high unit first, and one joins two units back into a value. Both go through the existing operations instead of reimplementing them. The split checks isValid first and then uses processByte for the offset. The join builds the 20-bit offset from the units and hands it to processWord, which for offsets in 0..0xFFFFF returns offset plus 0x10000. That keeps the base and range logic in one place. I also add named constants for 0xD800, 0xDC00, the ten-bit shift and the 0x3FF mask next to the existing BASE and LIMIT, so the new arithmetic reads the same way as the rest.

I considered having the split method lean on processWord's wrapping instead of rejecting out-of-range values. Wrapping would quietly turn 0xFFFF into 0x10FFFF, and a caller asking for units almost certainly passed a wrong value rather than one that wants to wrap. So the split throws IllegalArgumentException when isValid fails. The join likewise throws when the high unit is not in 0xD800..0xDBFF or the low unit is not in 0xDC00..0xDFFF. Without that check, a swapped pair would produce a plausible-looking but wrong value.

Here are some examples with the new lines. For 0x1F600, processByte gives 0xF600. Shifting right by ten gives 0x3D, so the high unit is 0xD83D, and masking with 0x3FF gives 0x200, so the low unit is 0xDE00. Joining 0xD83D and 0xDE00 rebuilds 0xF600, and processWord returns 0x1F600. At the ends, 0x10000 maps to 0xD800/0xDC00 and 0x10FFFF maps to 0xDBFF/0xDFFF. Under the present lines the only help a caller gets for 0xFFFF is processByte returning -1. With the new lines, asking to split 0xFFFF throws instead.

None of the existing methods change behaviour, and callers of processByte, processWord, blockSize and isValid see the same results. The split method does run the static guard checks through the calls it makes, while the join passes processWord an offset that is never negative and so skips its checks. Those checks never alter a result while divisor3 stays 2. Tests should pin down the round trip at 0x10000, 0x10FFFF and a mid value such as 0x1F600. They should also check that 0xFFFF and 0x110000 are rejected by the split, and that a reversed pair such as 0xDC00/0xD800 is rejected by the join.

@@ -18,6 +18,10 @@
     private static final int RANGE_SIZE = 0x100000;
     private static final int BASE = 0x10000;
     private static final int LIMIT = 0x110000;
+    private static final int HIGH_BASE = 0xD800;
+    private static final int LOW_BASE = 0xDC00;
+    private static final int UNIT_BITS = 10;
+    private static final int UNIT_MASK = 0x3FF;
 
     public static int getOne() {
         return 0x1;
@@ -111,4 +115,31 @@
         }
         return result;
     }
+
+    /**
+     * Splits a value of the range into its two UTF-16 units, high unit first.
+     * Values outside the range are rejected rather than wrapped.
+     */
+    public final char[] toUnits(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        int offset = processByte(value);
+        return new char[] {
+            (char) (HIGH_BASE + (offset >>> UNIT_BITS)),
+            (char) (LOW_BASE + (offset & UNIT_MASK))
+        };
+    }
+
+    /**
+     * Joins a high and a low UTF-16 unit back into a value of the range.
+     */
+    public final int fromUnits(char high, char low) {
+        if (high < HIGH_BASE || high >= LOW_BASE || low < LOW_BASE || low > LOW_BASE + UNIT_MASK) {
+            throw new IllegalArgumentException("not a high/low unit pair: " + (int) high + ", " + (int) low);
+        }
+        // The offset is 0..0xFFFFF here, so processWord only adds the base back.
+        int offset = ((high - HIGH_BASE) << UNIT_BITS) | (low - LOW_BASE);
+        return processWord(offset);
+    }
 }
